The SQLite tests never check what happens when a stored access token is replaced. The new row must stay encrypted and the in-memory copy must follow the new value. They also never confirm that reading the device key back caches it in memory, although the Realm test says SQLite does this. Both cases need coverage.

The SQLite token test writes each sensitive key once. It checks that the raw rows in app_db hold none of the plain values. It then checks that only access_token has an in-memory copy after the write, and that the read-back values come out decrypted. After the read-back it asserts the memory state for access_token and refresh_token, but not for x-pt-device. The Realm test says outright that reading the device key back puts the plain value into memory "as with SQLite", yet nothing pins that down on SQLite. I want one more assertion after the read-back: memoryCacheData holds "device-1" for x-pt-device.

The bigger gap is overwriting. Tokens get refreshed, so the same sensitive key is written again with a new value. Today there is no case showing three things after that second write. The stored text must still be encrypted, not a plain "token-2" that slipped through an update path. The memory copy must be replaced rather than left at "token-1". A cold read must return the new token. I could fold this into the existing token test, but that test already mixes a map write, four keys and memory clearing. A separate small test keeps the failure message clear and follows the file's pattern of one scenario per test, each SQLite one starting from SdkTestSupport.freshDB(true).

For the example, write "token-1" then "token-2" under access_token. The raw row must be non-null and contain neither plain token. memoryCacheData.get("access_token") must be "token-2". After memoryCacheData.clear(), getDBValue("access_token", String.class) must return "token-2", and the memory copy must again be "token-2". Today none of this is exercised. A backend that skipped encryption on update, or kept a stale memory entry, would pass every existing test.

I reuse rawSQLiteValue for the stored text and the same not-contains style as the existing loop, so no new imports are needed. No existing assertion changes. The new check on x-pt-device only adds to the read-back section, after the value itself has been asserted as "device-1".

@@ -119,6 +119,8 @@
         assertEquals("device-1", db.getDBValue("x-pt-device", String.class));
         assertEquals("token-1", db.memoryCacheData.get("access_token"));
         assertFalse(db.memoryCacheData.containsKey("refresh_token"));
+        // The device key read back from the table is kept in memory too, as on Realm.
+        assertEquals("device-1", db.memoryCacheData.get("x-pt-device"));
     }
 
     @Test
@@ -148,6 +150,24 @@
         assertEquals("", db.getDBValue("access_token", String.class));
         assertEquals(Integer.valueOf(0), db.getDBValue("catalog_trending", Integer.class));
         assertTrue(db.getDBValue("enable_auto_login", false, Boolean.class));
+    }
+
+    @Test
+    public void sqliteOverwrittenTokenStaysEncryptedAndReplacesMemoryCopy() throws Exception {
+        AppDB db = SdkTestSupport.freshDB(true);
+        db.setDBValue("access_token", "token-1");
+        db.setDBValue("access_token", "token-2");
+
+        // The replaced row holds neither the old nor the new plain token.
+        String raw = rawSQLiteValue("access_token");
+        assertTrue(raw != null && !raw.contains("token-1") && !raw.contains("token-2"));
+        // The in-memory copy follows the latest write.
+        assertEquals("token-2", db.memoryCacheData.get("access_token"));
+
+        // Read back from the table after dropping the memory copy: the new token, decrypted.
+        db.memoryCacheData.clear();
+        assertEquals("token-2", db.getDBValue("access_token", String.class));
+        assertEquals("token-2", db.memoryCacheData.get("access_token"));
     }
 
     @Test
